The IIR filter helper in Extras restarts from zero history on every call, so a signal processed in consecutive blocks gets a start-up transient at the start of each block. That is wrong for streamed data. Callers should be able to keep the filter's state themselves and continue filtering seamlessly across blocks. The existing three-argument call must behave exactly as it does now.

Today `filterIIR(b, a, data_newest_uV)` allocates `yy` and `xx` as new `double[ordrP1]` arrays inside the method. The filter therefore always begins with zeroed input and output histories, and its doc comment says so. For one isolated buffer that is fine. When a live stream arrives in chunks and each chunk is filtered by a separate call, every chunk restarts the difference equation as if the preceding signal were silence. The first few samples of each block carry a transient that a continuous filter would not produce. Nothing in the method lets a caller keep the histories between calls.

The fix is a second overload that takes the two history arrays from the caller and updates them in place. The existing three-argument method then becomes a one-line delegate that passes fresh `new double[b.length]` arrays. That delegate keeps its current output bit for bit, because the loop body stays the same and zeroed arrays of that length are exactly what it allocates now. I prefer this to storing state in static fields. The class is a bag of static helpers, and hidden shared state would break as soon as two channels or two filters run side by side. The notch and band-pass calls on each channel in `DataProcessing` are one such case. Returning the state, as `filterWEA_1stOrderIIR` does with `prev`, does not work well for two arrays. Caller-owned arrays are the natural multi-value version of that pattern.

The loop shifts the histories before writing index 0, so index 0 holds the newest sample after each step. On the next call the first shift moves the previous block's last sample to index 1, which is exactly where a continuous run would have it. Histories longer than `b.length` are harmless, because only indices below `ordrP1` are touched. Shorter ones would fail with an index error at the first sample, before any data is written. I reject them up front with an `IllegalArgumentException`, so the failure states the length requirement. The doc comments need updating: the old one stays true for the three-argument form and points to the new overload, and the new one states the layout and length requirement.

Take b = {0.5, 0.5} and a = {1, 0}, a two-tap average, fed [2, 2] and then [4, 4] as two blocks. The first block gives [1, 2] either way. Under the current code the second block also starts from zeros and gives [2, 4]. With the same two history arrays passed both times, the second block gives [3, 4]. Filtering [2, 2, 4, 4] in one call gives [1, 2, 3, 4], so the block-wise result now matches the single call.

A test should pin down three things. Splitting a signal into blocks with carried histories must equal filtering it in one call. The three-argument form must match its current output. Short history arrays must raise the exception without modifying the data. The existing callers all use the three-argument form and are unaffected.

@@ -154,14 +154,26 @@
 	
 	/**
 	 * Direct-form difference equation with a[0] taken as 1. The histories start at zero on every
-	 * call, so state does not carry between blocks.
+	 * call, so state does not carry between blocks. Use the overload that takes history arrays to
+	 * filter a stream block by block without a restart at each block.
 	 */
 	public static void filterIIR(double[] b, double[] a, float[] data_newest_uV){
+		filterIIR(b, a, data_newest_uV, new double[b.length], new double[b.length]);
+	}
+	
+	/**
+	 * Same difference equation, but the input history xx and output history yy are supplied by the
+	 * caller and updated in place, index 0 holding the newest sample. Passing the same two arrays
+	 * on every call continues the filter from where the previous block ended. Both arrays must hold
+	 * at least b.length values; fresh zero-filled arrays reproduce the three-argument form.
+	 */
+	public static void filterIIR(double[] b, double[] a, float[] data_newest_uV, double[] xx, double[] yy){
 		
 		int ordrP1 = b.length;
 		int samPLs = data_newest_uV.length;
-		double [] yy = new double[ordrP1];
-		double [] xx = new double[ordrP1];
+		if (xx.length < ordrP1 || yy.length < ordrP1) {
+			throw new IllegalArgumentException("filter history arrays must hold at least b.length values");
+		}
 		
 		for(int i = 0; i < samPLs; i++){
 			for(int j = ordrP1-1; j > 0; j--){
